When a post has more pictures than the grid's cap, the grid silently drops the extra ones. A list of eight with a cap of six looks exactly like a list of six, so the reader has no hint that there is more to open. Please let a screen ask for the last cell to carry a "+2" style marker over its picture, giving the number of pictures left out. Screens turn it on with setShowHiddenCount(true). It is off by default, so existing grids look as they do today, and a list that fits under the cap never gets a marker.

The adapter decides how many cells exist in getCount. A null list gives 0, a list longer than mImageCount gives mImageCount, and anything else gives the list's own size. The comment there says it outright: a list of 8 with a cap of 6 shows 6 cells, and the rest stay in the list without being drawn. The adapter therefore knows that pictures are missing and how many, but nothing it hands to the grid conveys that.

The number I need is the list size minus getCount. For 8 entries and a cap of 6 that is 2, for exactly 6 entries it is 0, and for a null list I return 0 directly. Deriving it from getCount keeps the cap rule in one place, so the marker cannot disagree with the number of cells on screen. The last cell still shows its own picture, which makes "+2" mean two pictures beyond the six in view. Counting the covered picture as hidden too would give "+3", and that would be wrong because it is still recognisable under the dimming.

The marker is opt-in. DynamicItemView builds this adapter with an empty list and its own mImageCount, then feeds it through setPics, and it should go on getting plain pictures until someone decides otherwise. A boolean that starts false and a public setter do that without touching the constructor. The setter calls notifyDataSetChanged, as setData does, so it can be called before or after the data arrives and the grid refreshes either way.

Then there is how to draw the number. Today getView works with a single MImageView and returns it. Painting text inside that widget would mean changing a class outside this one for a need that belongs to the grid. Wrapping every cell in a container would change the view that every existing screen receives. I prefer a wrapper for the one cell that needs it: a FrameLayout holding the picture, with a TextView of the same size on top, a half-transparent black background and centred white text.

Two kinds of cell make recycling the main risk. If a plain MImageView came back as the convertView for the marked cell, or the other way round, the cast would throw a ClassCastException. Android's answer is view types, so the adapter reports a fixed count of two and getItemViewType says which one a position is. The count has to be constant because the list widgets read it when the adapter is attached, and the switch may be flipped later. A position is the marked type only when the option is on, it is the last one, and the hidden number is above zero.

With that in place, getView only has to choose. The present body, which ends by returning imageView, becomes a private helper taking the position and a view to reuse. The plain path passes the convertView through, so an ordinary cell is produced by the same statements as now. The marked path calls the same helper for its inner picture, with null when building a fresh cell and with the first child when reusing one. That way both kinds of cell load their picture identically, and I do not repeat the loading code.

One detail concerns layout parameters. The outer FrameLayout is what the grid measures, so it gets AbsListView.LayoutParams with mImageWidth on both sides. Its two children are added with FrameLayout.LayoutParams of the same size, and passing them to addView replaces whatever parameters the picture already carries. The text is set on every call, not just at creation, because a reused cell may belong to an earlier list with a different remainder.

Take the eight-picture list with a cap of 6. At present position 5 yields a bare MImageView with the sixth picture, the same as it would for a six-picture list. With the option on, getItemViewType(5) is TYPE_COUNTED because 5 equals 6 - 1 and the hidden number is 2, so the cell shows the sixth picture dimmed under "+2". Positions 0 to 4 remain plain. With six pictures the hidden number is 0 and position 5 stays plain as well, option or not.

The small caps hold up too. A cap of 1 with three pictures makes position 0 the last one, so the only cell reads "+2". A cap of 0 gives no cells at all, so there is nowhere to put a marker, and I leave that alone.

Tests should pin the type per position for lists below, at and above the cap, with the option both on and off, and the marker text for eight against six. Another should hand a marked cell back as convertView after the list grows to nine and expect "+3" on the same view. I would also check by eye that the white text is readable over a bright picture, since 24sp and the dimming level are my own choices.

@@ -6,11 +6,15 @@
 package com.valvavia.tita.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvavia.tita.android.help.Tools;
 import com.valvavia.tita.android.widget.MImageView;
@@ -32,6 +36,13 @@
 	private int mImageCount = 6;
 	private int mImageWidthSmall;
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_COUNTED = 1;
+	/**
+	 * Whether the last cell tells how many images the cap leaves out.
+	 */
+	private boolean mShowHiddenCount = false;
+
 	public DynamicGridAdapter(Context context, List<String> imageUrlList, int imagecount) {
 		this.mContext = context;
 		this.mImageList = imageUrlList;
@@ -50,6 +61,13 @@
 						mImageCount : mImageList.size();
 	}
 
+	/**
+	 * Number of images in the list that the cap keeps out of the grid.
+	 */
+	private int getHiddenCount() {
+		return mImageList == null ? 0 : mImageList.size() - getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mImageList == null ? null : mImageList.get(position);
@@ -61,7 +79,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean last = position == getCount() - 1;
+		return mShowHiddenCount && last && getHiddenCount() > 0 ? TYPE_COUNTED : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return getItemViewType(position) == TYPE_COUNTED ?
+				getCountedView(position, convertView) : getImageView(position, convertView);
+	}
+
+	private MImageView getImageView(int position, View convertView) {
 
 
 		MImageView imageView;
@@ -81,6 +115,37 @@
 		return imageView;
 	}
 
+	/**
+	 * The last cell of a capped grid: its image, dimmed, under the number of images left out.
+	 */
+	private View getCountedView(int position, View convertView) {
+		FrameLayout cell = (FrameLayout) convertView;
+		if (cell == null) {
+			cell = new FrameLayout(mContext);
+			cell.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageWidth));
+			cell.addView(getImageView(position, null), new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
+			TextView countView = new TextView(mContext);
+			countView.setGravity(Gravity.CENTER);
+			countView.setTextColor(Color.WHITE);
+			countView.setTextSize(24);
+			countView.setBackgroundColor(0x80000000);
+			cell.addView(countView, new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
+		} else {
+			getImageView(position, cell.getChildAt(0));
+		}
+		// A recycled cell may still carry the number of an earlier list.
+		((TextView) cell.getChildAt(1)).setText("+" + getHiddenCount());
+		return cell;
+	}
+
+	/**
+	 * Marks the last cell with "+n" when the cap leaves n images out. Off by default.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		this.mShowHiddenCount = show;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<String> images) {
 		this.mImageList = images;
 		notifyDataSetChanged();
